Output conversions disagree about the character encoding. Text produced through the writer (or as XML) is always turned into UTF-8 bytes, whatever encoding the output details name. Producer bytes, however, are decoded as text with that encoding, and parsed as XML with no regard to it. A result declared as ISO-8859-1 therefore reads back as mis-encoded bytes. Details without an encoding also make the text read of producer bytes fail with an unchecked error. Every conversion between characters and bytes should follow the declared output encoding, with UTF-8 as the fallback. An unusable encoding name should be reported as a pipeline error.

This class holds one result in one of three sinks and converts between them on demand. Two of those conversions cross the line between characters and bytes, and they each pick an encoding on their own. In toInputStream, text from the StringWriter is turned into bytes with getBytes( "UTF-8" ), and a comment says so outright. The XML writer's content is serialized through XMLStreamFactory.createXMLStreamWriter( outputStream ), which passes no encoding at all, so it is probably UTF-8 as well. In toReader, producer bytes are decoded with Charset.forName( details != null ? details.getEncoding() : "UTF-8" ), so the output details are honoured there. In toXMLStreamReader, producer bytes go straight to createXMLStreamReader( toInputStream() ), and the parser guesses the encoding from the bytes.

So the same OutputDetails means different things depending on the direction of the conversion. Take a producer that writes "<a>é</a>" through getWriter() with details naming ISO-8859-1. toInputStream today hands out 9 bytes: three for "<a>", 0xC3 0xA9 for the é, and four for "</a>". A consumer that trusts the declared encoding reads that é as two characters. With the change, the same call yields 8 bytes, with 0xE9 for the é, which is what the details promise.

There is also a smaller fault in toReader. When details exist but getEncoding() returns null, the expression hands null to Charset.forName. That throws an IllegalArgumentException, which is not a PipelineException, although every read method here declares PipelineException. An illegal or unsupported name fails the same way.

I want one place that decides the charset. I add a private getCharset() that returns the charset the details name. It falls back to a UTF-8 constant when there are no details or the encoding is null or empty. It wraps the IllegalArgumentException from Charset.forName, which covers both illegal and unsupported names, in a PipelineException that quotes the name. A second helper, hasDeclaredEncoding(), answers whether the details name an encoding at all. toXMLStreamReader needs that distinction, and getCharset uses it for its own fallback, so the null check lives in one spot.

For toInputStream, the XML branch could ask the factory for a writer over the byte buffer with a chosen encoding, or wrap the buffer in an OutputStreamWriter. Neither fits well. The file never calls the factory with an encoding, and I would rather not depend on an overload I am not sure of. I take a route built only from calls the file already makes. When xsw exists, toInputStream first calls toReader(). That method already serializes the XML into a fresh StringWriter and caches it in the writer field. After that, the XML case and the plain text case are the same: the writer's text is encoded with the chosen charset. This also means the text and byte forms of XML content come from one serialization and cannot drift apart. As a side effect, toInputStream on XML content now also fills the text cache. That matches the class comment about storing converted forms in the unused sink fields.

I keep getBytes with a charset name rather than the Charset overload. That keeps the UnsupportedEncodingException catch meaningful; its comment now says the charset has already been resolved. The XMLStreamException catch in toInputStream goes away, because nothing in that try block throws it any more. Errors from the XML serialization now come out of toReader, already wrapped as PipelineException with its own message.

Caching needs care. The byte form is cached in outputStream, but OutputDetails can be replaced, or probably changed in place, after the first read. A cache built as UTF-8 would then contradict the new encoding. I add a field convertedCharset that records the charset the cached bytes were made with. toInputStream rebuilds the byte form whenever the current charset differs from it. This applies only when outputMode is not OUTPUT_OUTPUT_STREAM. In that mode outputStream is the producer's own sink. It must never be replaced, and its bytes are returned as they are, so getCharset is not even consulted. An odd encoding name therefore cannot break a plain byte read. The rule that content written after the first call is not reflected still holds: an unchanged charset returns the cached buffer.

I also build the new byte form in a local buffer and assign it to outputStream only once it is complete. Today, if the copy of the XML fails halfway, outputStream is left half-filled and later calls return it silently. The new order leaves the field null on failure, so the next read tries again. The case where nothing was written is unchanged. An empty buffer is created, recorded with the current charset, and returned, and later reads go through it.

toReader changes only in its byte branch. It now decodes with getCharset(), so null or empty encodings fall back to UTF-8 instead of throwing, and bad names surface as PipelineException. For details naming a valid encoding, and for no details at all, the result is the same as today. The XML branch of toReader needs no charset because it stays in characters.

toXMLStreamReader needs judgement. Decoding producer bytes with the declared charset and parsing a Reader makes the declared encoding win over any declaration inside the document, which is consistent with the rest of the class. But when no encoding is declared, forcing UTF-8 through a Reader would be worse than today. The parser can currently honour a byte order mark or an encoding declaration inside the bytes, and a Reader takes that away. So the bytes go through toReader() only when hasDeclaredEncoding() is true. Otherwise they still go to createXMLStreamReader( toInputStream() ).

There are no recursion loops in this. Consider toXMLStreamReader on producer bytes with a declared encoding. It calls toReader, which finds no writer and no xsw and calls toInputStream. In stream mode, that returns the producer's buffer untouched. toInputStream on XML content calls toReader, which builds the writer from xsw.toXMLStreamReader() and never comes back to toInputStream. The delayed output flag is set before the callback, so the nested reads do not run the callback again.

Callers that rely on today's defaults see nothing new. That covers no details, details naming UTF-8, and producers using the byte sink; PipelineOutputFactory still builds instances with the no-argument constructor. The visible differences are these. Text and XML content become bytes in the declared encoding. A missing encoding in toReader means UTF-8 rather than an exception. An unusable name raises PipelineException from any conversion that needs a charset. I also update the class comment, the method comments and a doc on setOutputDetails, so they describe the encoding rule and the rebuild on change.

Tests should pin down several cases. ISO-8859-1 details with "<a>é</a>" written through getWriter must give 8 bytes from toInputStream, with 0xE9 in the middle. The same through getXMLStreamWriter must give the same bytes as encoding the toReader text. Switching the details to UTF-8 after a first toInputStream must give 9 bytes on the next call. Producer bytes with details whose encoding is null must read through toReader as UTF-8. Details naming a nonsense encoding must make toReader throw PipelineException, while toInputStream in byte mode still returns the producer's bytes. Finally, an ISO-8859-1 document carrying its own declaration must parse correctly through toXMLStreamReader when no details are set.

@@ -3,7 +3,10 @@
  * StringWriter or a byte buffer), chosen by whichever get method the producer calls first. The
  * read methods convert from whichever sink exists, and the XML writer takes priority.
  * toInputStream and toReader store their converted form in the unused sink fields, so it is reused
- * on later reads. A delayed output, when set, fills the sinks once, just before the first read.
+ * on later reads. Every conversion between characters and bytes uses the encoding named by the
+ * output details, or UTF-8 when there are no details or they name no encoding; a cached byte form
+ * is built again when that encoding has changed since it was made. A delayed output, when set,
+ * fills the sinks once, just before the first read.
  */
 package com.norbevia.portal.xml.pipeline.io;
 
@@ -45,6 +48,12 @@
 
   private static final short OUTPUT_OUTPUT_STREAM = 3;
 
+  /**
+   * Used for every conversion between characters and bytes when the output details name no
+   * encoding.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
+
   private StringWriter writer;
 
   private SharedByteArrayOutputStream outputStream;
@@ -61,6 +70,13 @@
   private boolean isDelayedOutputExecuted;
 
   private OutputDetails details;
+
+  /**
+   * Charset of the byte form in outputStream when this object built it from the XML writer, the
+   * text sink or from nothing; null while outputStream holds the producer's own bytes or nothing was
+   * built yet.
+   */
+  private Charset convertedCharset;
 
   private void executeDelayedOuputIfAvailable()
   {
@@ -73,47 +89,52 @@
 
   /**
    * Builds the byte form once and caches it in outputStream, so content written after the first
-   * call is not reflected. When nothing was written at all, an empty buffer is created and
-   * returned, and later reads then go through it.
+   * call is not reflected. XML and text content are encoded with the output encoding (see
+   * getCharset), and the cached bytes are built again only when that encoding differs from the one
+   * they were made with. Bytes the producer wrote itself are returned as they are. When nothing was
+   * written at all, an empty buffer is created and returned, and later reads then go through it.
    */
   public InputStream toInputStream() throws PipelineException
   {
     executeDelayedOuputIfAvailable();
 
-    if ( outputStream == null )
-    {
-      try
-      {
-        outputStream = createOutputStreamHelper();
-
-        if ( xsw != null )
-        {
-          XMLStreamWriter xmlwriter = XMLStreamFactory.createXMLStreamWriter( outputStream );
-          StaxUtils.copyCurrentElement( toXMLStreamReader(), xmlwriter );
-          // make sure all data has been written to the stream
-          xmlwriter.flush();
-          xmlwriter.close();
-        }
-        else if ( writer != null )
-        {
-          // Writer text is always encoded as UTF-8 here, whatever the output details say.
-          outputStream.write( writer.getBuffer().toString().getBytes( "UTF-8" ) );
-          // make sure the output stream is flushed
-          outputStream.close();
-        }
-      }
-      catch ( UnsupportedEncodingException e )
-      {
-        // that should not happen
-        throw new PipelineException( "failed to create input stream ", e );
-      }
-      catch ( IOException ioe )
-      {
-        throw new PipelineException( "failed to create input stream ", ioe );
-      }
-      catch ( XMLStreamException xse )
-      {
-        throw new PipelineException( "failed to create input stream ", xse );
+    if ( outputMode != OUTPUT_OUTPUT_STREAM )
+    {
+      // XML content, text content or no content at all: the bytes follow the output encoding
+      Charset charset = getCharset();
+
+      if ( outputStream == null || !charset.equals( convertedCharset ) )
+      {
+        try
+        {
+          SharedByteArrayOutputStream bytes = createOutputStreamHelper();
+
+          if ( xsw != null )
+          {
+            // serialize the XML into the text sink first, so text and bytes share one form
+            toReader();
+          }
+
+          if ( writer != null )
+          {
+            bytes.write( writer.getBuffer().toString().getBytes( charset.name() ) );
+            // make sure the output stream is flushed
+            bytes.close();
+          }
+
+          // only a complete byte form is cached
+          outputStream = bytes;
+          convertedCharset = charset;
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+          // the charset was resolved already, so that should not happen
+          throw new PipelineException( "failed to create input stream ", e );
+        }
+        catch ( IOException ioe )
+        {
+          throw new PipelineException( "failed to create input stream ", ioe );
+        }
       }
     }
 
@@ -129,7 +150,8 @@
 
   /**
    * XML content is serialized once into a new StringWriter, which is cached in the writer field.
-   * Byte content is decoded afresh on every call and not cached.
+   * Byte content is decoded afresh on every call with the output encoding (see getCharset) and not
+   * cached.
    */
   public Reader toReader() throws PipelineException
   {
@@ -163,8 +185,8 @@
       }
       else if ( outputStream != null )
       {
-        // The bytes are decoded with the output encoding, UTF-8 unless the details say otherwise.
-        return new InputStreamReader( toInputStream(), Charset.forName( details != null ? details.getEncoding() : "UTF-8" ) );
+        // The bytes are decoded with the output encoding, UTF-8 unless the details name another.
+        return new InputStreamReader( toInputStream(), getCharset() );
       }
     }
 
@@ -179,7 +201,8 @@
 
   /**
    * With the XML writer present, its own reader is returned; otherwise the text or bytes are
-   * parsed into a new reader on each call.
+   * parsed into a new reader on each call. Bytes are decoded with the encoding the output details
+   * name; when they name none, the parser detects the encoding from the bytes themselves.
    */
   public XMLStreamReader toXMLStreamReader() throws PipelineException
   {
@@ -204,6 +227,12 @@
       {
         try
         {
+          if ( hasDeclaredEncoding() )
+          {
+            // the declared output encoding decides, not a declaration inside the bytes
+            return XMLStreamFactory.createXMLStreamReader( toReader() );
+          }
+
           return XMLStreamFactory.createXMLStreamReader( toInputStream() );
         }
         catch ( XMLStreamException xse )
@@ -299,11 +328,46 @@
     return details;
   }
 
+  /**
+   * The encoding named by these details governs every later conversion between characters and
+   * bytes; a byte form already cached with another encoding is built again on the next read.
+   */
   public void setOutputDetails( OutputDetails details )
   {
     this.details = details;
   }
 
+  /**
+   * Whether the output details name an encoding at all.
+   */
+  private boolean hasDeclaredEncoding()
+  {
+    return details != null && details.getEncoding() != null && details.getEncoding().length() > 0;
+  }
+
+  /**
+   * The charset for conversions between characters and bytes: the one the output details name,
+   * or UTF-8 when there are no details or they name no encoding.
+   */
+  private Charset getCharset() throws PipelineException
+  {
+    if ( !hasDeclaredEncoding() )
+    {
+      return DEFAULT_CHARSET;
+    }
+
+    String encoding = details.getEncoding();
+    try
+    {
+      return Charset.forName( encoding );
+    }
+    catch ( IllegalArgumentException iae )
+    {
+      // an illegal or unsupported charset name
+      throw new PipelineException( "unsupported output encoding '" + encoding + "'", iae );
+    }
+  }
+
   private SharedByteArrayOutputStream createOutputStreamHelper()
   {
     return new SharedByteArrayOutputStream( 4096 );
